The app-update dialog only works when it is shown from the splash screen or the login screen. Its positive button finds the screen to close by trying a cast to one of those two activities, so any other host, or a context that wraps the activity, crashes after the login screen has already been opened. The dialog also drops the listener the caller passes. It also ignores the decision type, so that type gets no positive button even though the plain dialog treats it like confirm. The update dialog should work from any screen, honour the caller's listener, and share the plain dialog's setup.

Two methods here build dialogs. showAlertDialog replaces a null title with the app name and a null message with "Something went wrong". It builds a non-cancelable AlertDialog.Builder and adds a positive button for CONFIRM_ALERT and DECISION_ALERT. It then adds a dismiss-only negative button. showAppUpdateDialog repeats the same null handling and builder setup word for word. After that it goes its own way: only CONFIRM_ALERT gets a positive button, and that button starts LoginActivity and then tries to finish the activity that showed the dialog.

The way it finishes that activity is the main weakness. It casts ctx to SplashActivity inside a try. If the cast fails, it catches the exception and casts ctx to LoginActivity in the catch block. For a SplashActivity or LoginActivity host this works, the second one only through an exception used as control flow. For any other context the second cast throws a ClassCastException from inside the catch block, and nothing handles it. Because startActivity has already run, the user can end up with the login screen launched while the app crashes behind it. A context that merely wraps an activity, such as a themed wrapper, fails the same way even when the activity underneath is a SplashActivity.

The method also takes a posCallback parameter and never reads it. A caller that passes a listener to record or react to the user's choice gets nothing, and nothing warns them. The signature suggests the listener matters. Today it is dead.

The third gap is consistency. The constant comment says any value other than 2 or 3 behaves like MESSAGE_ALERT and gets no positive button. showAlertDialog follows that. showAppUpdateDialog does not, because its switch only has a CONFIRM_ALERT case. A DECISION_ALERT update dialog therefore shows only the negative "go to store" button, and the comment is wrong for half the class.

My plan is to move the shared setup (the null defaults, the builder, setTitle, setMessage, setCancelable(false)) into one private helper that returns the configured builder. Both public methods call it. That removes the duplicated block, so the two dialogs cannot drift apart on defaults, and it makes the statement that the update dialog builds the same dialog literally true. The helper takes the title and message and does the null replacement locally. Reassigning its own parameters is harmless, the same way the current code reassigns txtTitle and txtMessage.

For finishing the host, I look the activity up instead of guessing its class. A small private helper walks the context: while the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null once it leaves the wrapper chain. Activity itself extends ContextWrapper, so a plain activity is found on the first step, and a themed wrapper around one is found one step later. The positive button then finishes whatever activity it found, and skips finishing when there is none. A dialog cannot really be shown without a window, so the null case is mostly defensive. Even so, it should not turn into a crash after the login screen has already started.

I considered a longer instanceof chain that names SplashActivity and LoginActivity explicitly. That keeps the coupling to two screens and still fails for wrapped contexts and every future host. The point of the dialog is to send the user to login and close whatever screen they were on. Which class that screen is does not matter, so the generic lookup is the right shape. The SplashActivity import stays; nothing requires dropping it, and other files are not my concern here.

For posCallback, the positive button calls it first, with the same dialog and which arguments, when it is not null. It then dismisses, starts LoginActivity, and finishes the host. Calling it first lets the caller act while the dialog and the host are still alive, for example to save state before the screen is finished. A null posCallback, which is what a caller passes today if they do not care, gives exactly the present navigation. To capture posCallback and ctx inside the anonymous listener, I mark both parameters final. That does not change the signature as callers see it, so every existing call still compiles and binds the same way.

For the switch, I add DECISION_ALERT to the same branch as CONFIRM_ALERT, matching showAlertDialog. The constant comment then holds for both switches and does not need rewording. The class header comment does need updating. It currently says showAppUpdateDialog follows the same steps and that the positive button opens the login screen. After the change it shares the setup and its positive button also runs the caller's listener and finishes the hosting activity, so the header should say that. The javadoc on showAppUpdateDialog likewise says the buttons start activities instead of running a caller's listener. That becomes false, so I rewrite it to describe the listener, the login navigation, the host lookup and the store link.

The negative button of the update dialog stays as it is. It dismisses and opens the market link, falling back to the web listing on ActivityNotFoundException. Nothing in this task touches that path, and the user-visible store behaviour should not move.

Here are two concrete cases. First, showAppUpdateDialog(CONFIRM_ALERT, ctx, null, "Update needed", null, "Login", "Update") from a SplashActivity. Today it shows a dialog titled with the app name, with buttons "Login" and "Update". Pressing "Login" starts LoginActivity and finishes the splash screen. After the change the result is identical, because posCallback is null and findActivity returns the splash activity itself. Second, the same call with DECISION_ALERT from some other activity, with a listener that records a flag. Today the dialog has only the "Update" button, the listener can never run, and if the CONFIRM branch were taken, the cast would crash. After the change the dialog has "Login" and "Update". Pressing "Login" runs the listener, starts LoginActivity and finishes that other activity.

showAlertDialog's behaviour must not change at all. Its callers get the same title default, message default, cancelability and buttons, because the helper does exactly what the removed lines did, in the same order. The empty-title comment moves into the helper with the code it describes.

A test should pin down several things. A null title becomes the app name string and a null message becomes "Something went wrong" for both public methods. Types 2 and 3 both get a positive button in both methods, while 1 and any other value get none. In the update dialog, the positive button invokes the supplied listener once before navigation and tolerates a null listener. The host activity is finished whether ctx is the activity itself or a ContextThemeWrapper around it, and no exception escapes when ctx is an activity other than splash or login.

@@ -3,15 +3,18 @@
  * them. The three public wrappers differ only in the type constant and the buttons they pass to
  * showAlertDialog. showAlertDialog replaces a null title with the app name and a null message with
  * a generic text. It adds a positive button only for the confirm and decision types, and adds a
- * dismiss-only negative button for every type. showAppUpdateDialog follows the same steps, but its
- * buttons navigate: the positive one opens the login screen and the negative one opens the app's
- * store listing.
+ * dismiss-only negative button for every type. showAppUpdateDialog shares that setup, but its
+ * buttons navigate: the positive one runs the caller's listener, opens the login screen and
+ * finishes whichever activity hosts the dialog, and the negative one opens the app's store
+ * listing.
  */
 package com.prirovia.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,20 +72,8 @@
             DialogInterface.OnClickListener posCallback, String posBtn,
             String negBtn) {
 
-        // Only null is replaced; an empty title is kept as it is.
-        if (txtTitle == null) {
-            txtTitle = ctx.getResources()
-                    .getString(R.string.app_name);
-        }
-
-        if (txtMessage == null) {
-            txtMessage = "Something went wrong";
-        }
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-
-        // set dialog title and message
-        alertDialogBuilder.setTitle(txtTitle).setMessage(txtMessage).setCancelable(false);
+        AlertDialog.Builder alertDialogBuilder = createBuilder(ctx, txtTitle, txtMessage);
+
         // The positive button is added only for types 2 and 3, with the caller's text and
         // listener.
         switch (alertType) {
@@ -110,44 +101,37 @@
     }
 
     /**
-     * Builds the same non-cancelable dialog as showAlertDialog, but the buttons start activities
-     * instead of running a caller's listener.
-     */
-    public static void showAppUpdateDialog(int alertType, Context ctx,
+     * Builds the same non-cancelable dialog as showAlertDialog, but the buttons navigate instead
+     * of only dismissing it. For types 2 and 3 the positive button first runs posCallback, when
+     * one is given, then opens LoginActivity and finishes whichever activity hosts the dialog,
+     * also when ctx only wraps that activity. The negative button opens the store listing.
+     */
+    public static void showAppUpdateDialog(int alertType, final Context ctx,
             String txtTitle, String txtMessage,
-            DialogInterface.OnClickListener posCallback, String posBtn,
+            final DialogInterface.OnClickListener posCallback, String posBtn,
             String negBtn) {
 
-        if (txtTitle == null) {
-            txtTitle = ctx.getResources()
-                    .getString(R.string.app_name);
-        }
-
-        if (txtMessage == null) {
-            txtMessage = "Something went wrong";
-        }
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-
-        // set dialog title and message
-        alertDialogBuilder.setTitle(txtTitle).setMessage(txtMessage).setCancelable(false);
+        AlertDialog.Builder alertDialogBuilder = createBuilder(ctx, txtTitle, txtMessage);
+
         switch (alertType) {
             case CONFIRM_ALERT:
-                // For CONFIRM_ALERT, the positive button opens LoginActivity and then finishes the
-                // activity that showed the dialog.
+            case DECISION_ALERT:
+                // The positive button lets the caller react first, then opens LoginActivity and
+                // finishes the activity that showed the dialog.
                 alertDialogBuilder.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (posCallback != null) {
+                            posCallback.onClick(dialog, which);
+                        }
                         dialog.dismiss();
                         Intent intent = new Intent(ctx, LoginActivity.class);
                         ctx.startActivity(intent);
-                        // The context must be a SplashActivity or a LoginActivity: a failed cast
-                        // to SplashActivity is caught and the context is finished as a
-                        // LoginActivity instead.
-                        try{
-                            ((SplashActivity)ctx).finish();
-                        }catch (Exception ex){
-                            ((LoginActivity)ctx).finish();
+                        // Any hosting activity is finished, not only a SplashActivity or a
+                        // LoginActivity; a context with no activity behind it is left alone.
+                        Activity host = findActivity(ctx);
+                        if (host != null) {
+                            host.finish();
                         }
 
                     }
@@ -177,4 +161,43 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Applies the setup both dialogs share: a null title becomes the app name, a null message
+     * becomes a generic text, and the dialog cannot be cancelled.
+     */
+    private static AlertDialog.Builder createBuilder(Context ctx, String txtTitle,
+            String txtMessage) {
+
+        // Only null is replaced; an empty title is kept as it is.
+        if (txtTitle == null) {
+            txtTitle = ctx.getResources()
+                    .getString(R.string.app_name);
+        }
+
+        if (txtMessage == null) {
+            txtMessage = "Something went wrong";
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+
+        // set dialog title and message
+        alertDialogBuilder.setTitle(txtTitle).setMessage(txtMessage).setCancelable(false);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Returns the activity behind ctx, following ContextWrapper layers such as a themed wrapper,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
